The system file picker reached from the file selector accepts only one document. Anything already ticked in the selector's own list is dropped when that document comes back, so sending several files takes several trips. Users should be able to pick several documents at once and have them returned together with whatever is ticked, ticked items first and no picked path repeated. Every picked file must still pass the current name and size checks. If one fails, nothing is returned, the screen stays open, and the message names the offending file whenever several were picked and its name is known. The screen should stay responsive during checking.

The picker intent sets EXTRA_ALLOW_MULTIPLE to false, and onFilePicked is written around that. It reads data.getData(), resolves one path, checks it, puts it in a one-element list and calls returnPaths. Nothing in that route can carry a second document.

The second loss is quieter. The list handed to returnPaths contains only the picked path, while the ticked items are gathered solely in sendSelectedFiles. Someone who ticks two videos and then opens the system picker for a document gets only the document sent. The result format is not the obstacle, because sendSelectedFiles already returns a list with as many paths as there are ticked children. Both BaseChatActivity and GroupSendActivity open this screen, so they probably cope with longer lists already, though their result handling still has to be checked.

Changing the extra to true is not enough by itself. When several documents are chosen, Android delivers them as ClipData items, and the intent's data may be null. The present lines would take that null for a missing URI and show the invalid-file toast, so a successful pick of three files would look like an error. The collecting step therefore has to read the clip, and the plain data URI stays the source for a lone document.

I want one-file picks to behave as they do today, so the data URI wins whenever it exists and the clip has fewer than two items. With two or more items the clip is authoritative. If the clip has one item and the data URI is missing, the clip item is used, which accepts a document that is currently refused. URIs go through a LinkedHashSet, which drops repeats and keeps the picker's order. An item without a URI stays in as null, and the caller refuses the pick with the same invalid-file toast.

I considered adding the picked documents to the on-screen list as a further section, so that they could be reviewed before sending. That would alter what the adapter contains, and FileTransferTest waits for exactly two entries there, the video section and the received files. It would also add a step to a flow that currently returns straight after picking. Merging at the moment of return gives the user the missing result and leaves the list alone.

For a failed check there are two sensible policies: send the good files and mention the bad one, or send nothing. I choose to send nothing. Once returnPaths runs, the screen is finished and the paths belong to the caller, so a user who misses a short toast would believe everything went. Today a refused file leaves the screen open, and extending that rule to the whole pick is the least surprising reading. The ticks are not touched, so only the picker step has to be repeated.

With several files, a bare "too large" message is of little use, so the file name goes in front of it. For one document the wording stays as it is, since there is no doubt which file is meant. The exception is a document whose path cannot be resolved: there is no file name to take from a path, so the plain invalid-file text is shown even in a larger pick. Reading a display name from the provider could improve that, but it is a separate query and I leave it out.

Take a size setting of "50", which allows 52,428,800 bytes. Suppose a.mp4 is ticked and the user picks b.pdf of 1,000,000 bytes. The present lines return a list holding only b.pdf's path; the new lines return a.mp4's path followed by b.pdf's. If the user picks b.pdf together with c.zip of 60,000,000 bytes, the size check fails on c.zip, nothing is returned, and the toast starts with "c.zip: ". A file of exactly 52,428,800 bytes still passes, because the comparison remains strictly greater than.

The limit calculation moves to a helper of its own, with the same parsing, the same catch and the same fallback of 200 megabytes. It is read once per pick, so all files in one pick are measured against the same number. The name check still runs before the size check for each file, which keeps the message a doubly bad file receives unchanged.

All of this checking currently happens directly in the result callback on the main thread. For one file that is tolerable, but getPathFromUri probably queries the provider, and may copy content for some documents, so multiplying it by the size of a pick invites a frozen screen. I run the loop in a ThreadUtils task on the IO pool with the loading dialog up, and report back on the main thread. I still need to confirm that getPathFromUri has no main-thread requirement of its own.

A background task brings lifecycle duties. loadTask is already kept in a field and cancelled in onDestroy, so the new task gets the same treatment and both references are dropped there. If the activity is already finishing when the check succeeds, the outcome is ignored. An unexpected exception during the check now reaches onFail, which closes the dialog and shows the invalid-file toast; today it would escape from the callback.

The ticked paths come from a small helper shared by sendSelectedFiles and the merge. It returns an empty list while the adapter is null, and returnPaths does nothing with an empty list, so the send button keeps its present effect. The merge reads the ticks after the check completes, on the main thread, so the adapter is never touched from the worker.

On duplicates I am deliberately narrow. A picked path is skipped when it is already in the list being built, which covers a ticked video picked again by hand. Ticked items are not compared with each other, because sendSelectedFiles returns them all today and that should not shift. One thing to check is whether getPathFromUri can give two different documents with the same display name the same path, since the second would then count as a repeat.

Tests should pin down the returned "pathList": ticked items first, then picked ones in picker order, with an overlapping path appearing once. They should also cover a clip of several items with null data, a lone document delivered through the data URI, and a pick where one file is over the limit, which must leave the activity open with no result and the ticks intact. A file exactly at the limit is worth a case too. Because the result now arrives after a background step, such tests have to wait for it instead of asserting immediately after the callback.

@@ -4,13 +4,15 @@
  * loads files already received in the chat through a cache task when a chatId extra is present.
  * loadReceivedFiles then shows a list whose first section is a video placeholder, scans MediaStore
  * videos on an IO thread and swaps the result into that first slot. Adapter selections drive the
- * send button, and the header popup offers the system file picker, whose single result is checked
- * for name and size before being returned.
+ * send button, and the header popup offers the system file picker. Every document picked there is
+ * resolved and checked for name and size on an IO thread, and the paths are returned together with
+ * the items ticked in the list; one refused document keeps the whole pick from being returned.
  */
 package com.obsarex.im.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -49,13 +51,15 @@
 import com.owen.im.internal.cache.MessageCacheUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSelectorActivity extends BaseActivity<ActivityFileSelectorBinding> {
 
     /**
-     * Built in initAdapter during initView; sendSelectedFiles returns early while it is still
-     * null.
+     * Built in initAdapter during initView; while it is still null, getSelectedPaths reports
+     * nothing as selected.
      */
     public FileSelectorAdapter adapter;
 
@@ -69,6 +73,12 @@
      * The background list load started by loadReceivedFiles, kept so onDestroy can cancel it.
      */
     public ThreadUtils.Task loadTask;
+
+    /**
+     * The background check started by checkPickedFiles, kept so onDestroy can cancel it.
+     */
+    private ThreadUtils.Task pickTask;
+
     /**
      * Registered while the activity is constructed, since the Activity Result API requires
      * registration before the activity starts; picker results are routed to onFilePicked.
@@ -90,9 +100,9 @@
     }
 
     /**
-     * Checks the single document returned by the system picker and returns its path. A cancelled
-     * result or missing intent exits silently, while a missing URI or an unresolvable path shows
-     * the invalid-file toast.
+     * Takes the documents returned by the system picker and hands them on to be checked. A
+     * cancelled result or missing intent exits silently, while a missing URI shows the
+     * invalid-file toast.
      */
     private void onFilePicked(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) {
@@ -104,51 +114,130 @@
             return;
         }
 
-        Uri uri = data.getData();
-        if (uri == null) {
+        List<Uri> uris = collectPickedUris(data);
+        if (uris.isEmpty() || uris.contains(null)) {
             ToastUtil.showToast(R.string.chat_file_selector_error_invalid);
             return;
         }
 
-        String sourcePath = FilePathUtil.getPathFromUri(this, uri);
-        if (TextUtils.isEmpty(sourcePath)) {
-            ToastUtil.showToast(R.string.chat_file_selector_error_invalid);
-            return;
-        }
-
-        // The rejection toast has the listed forbidden characters formatted into its message.
-        if (!FilePathUtil.isValidFileName(FileUtils.getFileName(sourcePath))) {
-            ToastUtil.showText(getString(R.string.chat_file_selector_error_symbol, "\\/:*?\"<>|"));
-            return;
-        }
-
-        String filterSize = SpManager.getInstance().getMaxUploadSize();
+        checkPickedFiles(uris);
+    }
+
+    /**
+     * Several documents arrive as clip items and a lone one normally as the intent's data, so the
+     * data URI is used unless the clip holds more than one item. An item without a URI is kept as
+     * null for the caller to refuse.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri single = data.getData();
+        ClipData clipData = data.getClipData();
+        if (clipData == null || (single != null && clipData.getItemCount() < 2)) {
+            uris.add(single);
+        } else {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Resolves and checks the picked documents on an IO thread behind a loading dialog. The paths
+     * are returned only if every document passes; otherwise the first problem is shown and the
+     * screen stays open with its ticks untouched.
+     */
+    private void checkPickedFiles(List<Uri> uris) {
+        showLoadingDialog("");
+
+        List<String> pickedPaths = new ArrayList<>();
+        pickTask = new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                return resolvePickedFiles(uris, pickedPaths);
+            }
+
+            @Override
+            public void onSuccess(String problem) {
+                hideDialog();
+                if (isFinishing()) return;
+                if (problem != null) {
+                    ToastUtil.showText(problem);
+                    return;
+                }
+                // Ticked items come first, and a picked path already in the list is not repeated.
+                ArrayList<String> pathList = getSelectedPaths();
+                for (String path : pickedPaths) {
+                    if (!pathList.contains(path)) {
+                        pathList.add(path);
+                    }
+                }
+                returnPaths(pathList);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                hideDialog();
+                ToastUtil.showToast(R.string.chat_file_selector_error_invalid);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                hideDialog();
+            }
+        };
+        ThreadUtils.executeByIo(pickTask);
+    }
+
+    /**
+     * Adds the path of each document to paths and returns null, or stops at the first document
+     * that is refused and returns the message for it. The message starts with the file name when
+     * several documents were picked and the path is known.
+     */
+    private String resolvePickedFiles(List<Uri> uris, List<String> paths) {
+        long maxBytes = getMaxUploadBytes();
+        for (Uri uri : uris) {
+            String sourcePath = FilePathUtil.getPathFromUri(this, uri);
+            if (TextUtils.isEmpty(sourcePath)) {
+                return getString(R.string.chat_file_selector_error_invalid);
+            }
+
+            String fileName = FileUtils.getFileName(sourcePath);
+            String problem = null;
+            if (!FilePathUtil.isValidFileName(fileName)) {
+                // The message has the listed forbidden characters formatted into it.
+                problem = getString(R.string.chat_file_selector_error_symbol, "\\/:*?\"<>|");
+            } else if (FileUtils.getLength(sourcePath) > maxBytes) {
+                problem = getString(R.string.ps_select_above_max_size);
+            }
+            if (problem != null) {
+                return uris.size() > 1 ? fileName + ": " + problem : problem;
+            }
+            paths.add(sourcePath);
+        }
+        return null;
+    }
+
+    /**
+     * The setting is in megabytes and falls back to 200 if it cannot be parsed: a value of "50"
+     * allows up to 50 × 1048576 = 52,428,800 bytes, and the fallback allows 209,715,200.
+     */
+    private long getMaxUploadBytes() {
         long maxFileSize;
-        // The setting is in megabytes and falls back to 200 if it cannot be parsed: a value of
-        // "50" allows up to 50 × 1048576 = 52,428,800 bytes, and the fallback allows 209,715,200.
         try {
-            maxFileSize = Long.parseLong(filterSize);
+            maxFileSize = Long.parseLong(SpManager.getInstance().getMaxUploadSize());
         } catch (Exception e) {
             e.printStackTrace();
             maxFileSize = 200L;
         }
-
-        // the limit is configured in megabytes
-        if (FileUtils.getLength(sourcePath) > maxFileSize * 1048576L) {
-            ToastUtil.showToast(R.string.ps_select_above_max_size);
-            return;
-        }
-
-        // A one-element list, because the picker intent requests a single file.
-        ArrayList<String> pathList = new ArrayList<>();
-        pathList.add(sourcePath);
-
-        returnPaths(pathList);
-    }
-
-    /**
-     * Opens the system content picker for any MIME type, limited to openable, local documents and
-     * a single selection. It does this only after storage permission is granted; the result
+        return maxFileSize * 1048576L;
+    }
+
+    /**
+     * Opens the system content picker for any MIME type, limited to openable, local documents, of
+     * which several may be chosen. It does this only after storage permission is granted; the result
      * arrives in onFilePicked.
      */
     public final void requestFilePicker() {
@@ -160,7 +249,7 @@
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 Intent.createChooser(intent, Intent.ACTION_SEND);
                 filePickerLauncher.launch(intent);
             }
@@ -307,13 +396,19 @@
      * is a list of paths.
      */
     public final void sendSelectedFiles() {
-        if (adapter == null) return;
-        List<FileSelectorAdapter.ChildVO> selectedChildren = adapter.getSelectedChildren();
+        returnPaths(getSelectedPaths());
+    }
+
+    /**
+     * The paths of the items ticked in the list, or an empty list while there is no adapter.
+     */
+    private ArrayList<String> getSelectedPaths() {
         ArrayList<String> selectedPaths = new ArrayList<>();
-        for (FileSelectorAdapter.ChildVO child : selectedChildren) {
+        if (adapter == null) return selectedPaths;
+        for (FileSelectorAdapter.ChildVO child : adapter.getSelectedChildren()) {
             selectedPaths.add(child.getExtension());
         }
-        returnPaths(selectedPaths);
+        return selectedPaths;
     }
 
     /**
@@ -449,8 +544,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending list load when the screen is destroyed and drops the reference.
+        // Cancels any pending list load or picked-file check when the screen is destroyed and
+        // drops the references.
         ThreadUtils.cancel(loadTask);
         loadTask = null;
+        ThreadUtils.cancel(pickTask);
+        pickTask = null;
     }
 }
